The profile screen loses the user's place. Rotating the device, or any other recreation, always reopens it on the profile tab, even when the user was on the beneficiary tab. Every successful profile load after the first also builds a brand-new pager adapter and new tab fragments, including the reload after deleting a beneficiary. The pager should be built once, and later loads should refresh the existing tabs with the new data. The screen should return to the tab the user was on. The pager rebuild is wasteful and fights the fragment manager.

Right now onCreate sets selectedTabPosition back to 0 on every creation, and its own comment says so: a recreated activity opens on the profile tab. The tab is finally chosen in selectTabIndex. That method posts a runnable 100 ms later, calls setScrollPosition(selectedTabPosition, 0f, true) and then viewPager.setCurrentItem(selectedTabPosition). Even if the ViewPager restored its own current item from its saved state, this delayed call pushes it back to 0. The only place the field is set to anything other than 0 is deleteBeneficiary, which sets it to 1 before calling getProfile.

The second half of the problem is in setData. Its last step is setupViewPager(), and that calls setupViewPager(ViewPager). Each call makes a new ViewPagerAdapter with a new ProfileInfoFragment and a new BeneficiaryFragment and hands it to setAdapter. The comment above the call admits it: every successful load, including the one after a delete, replaces the old adapter with a fresh one. A FragmentPagerAdapter probably looks its pages up by tag in the same fragment manager and reattaches the instances it already has, so the freshly constructed fragments are mostly thrown away unused. The tab bar is also bound again with setupWithViewPager, once directly and once through post. All of this happens for something that only needs the two pages to redraw from the new values written into the Constants fields.

Take a user on the beneficiary tab who rotates the phone. Today onCreate runs again, selectedTabPosition becomes 0, getProfile runs, setData builds the pager, and 100 ms later the pager is forced to page 0, so the user lands on the profile tab. Under the new lines, onCreate reads the saved value 1 from the instance state. setData builds the pager because none exists yet, and selectTabIndex moves it to page 1, so the user stays where they were.

Now take a successful delete. Today selectedTabPosition becomes 1, the profile is fetched, and setData creates a second, third or fourth adapter depending on how many deletes came before, then selects tab 1. Under the new lines the field is still set to 1 and the profile is still fetched. setData sees that the adapter exists and detaches and attaches both pages so their views are rebuilt. Then it calls selectTabIndex, which lands on tab 1. The adapter instance on the pager stays the same one throughout.

For remembering the tab, I want selectedTabPosition to follow what the user actually looks at, not only what the code last asked for. Otherwise a reload after the user swipes by hand would jump back to a stale index. So onCreate registers a ViewPager.SimpleOnPageChangeListener on the pager once, and its onPageSelected writes the position into the field. Registering it in onCreate rather than in setupViewPager(ViewPager) means it is attached exactly once per activity, no matter how often data is loaded.

Saving the state goes in a new onSaveInstanceState. Once the pager exists, viewPager.getCurrentItem() is the truth. Before the first load finishes there is no adapter, and the pending selectedTabPosition is what should survive, for example after a recreation that happened before the profile came back. I key the value under a private constant. onCreate reads it with a default of 0, so a fresh start from the main screen or the mobile-number screen still opens on the profile tab, exactly as today.

For reusing the pager, I keep the built adapter in a field set inside setupViewPager(ViewPager). That field is also the test of whether the pager is built. I considered calling notifyDataSetChanged on the existing adapter instead. A FragmentPagerAdapter does not recreate or redraw existing pages on that call unless getItemPosition is overridden to return POSITION_NONE, and that path would mean changing ViewPagerAdapter. The file already has a working way to redraw a page in place: onResume detaches and attaches the BeneficiaryFragment when Constants.isCompleteCreateBenficiary is set. I pull that loop into a helper that takes the fragment class and reloads every pager page of that type. onResume calls it for BeneficiaryFragment with unchanged behaviour, and setData calls it for both page types on later loads.

There is one difference in that helper. The old loop committed with commit(), which is safe in onResume. setData runs from a Retrofit callback, and that callback can arrive after onSaveInstanceState, for example when the user backgrounds the app mid-request. A plain commit would then throw. So the helper commits with commitAllowingStateLoss. Losing that transaction is harmless, because it only redraws views that are probably rebuilt from the Constants fields and the server on the next creation anyway. setAdapter already commits its own transactions without state checks, so this matches what the pager does on the first build.

Where the first build happens matters too. The first successful load still goes through setupViewPager(), with the double setupWithViewPager and the delayed selectTabIndex left as they are. That path is not the problem, and the post and delay are probably there to work around tab layout timing. Later loads skip the rebuild and call selectTabIndex themselves after reloading the pages, because they need the same return to selectedTabPosition.

There are edge cases. If the first getProfile fails or returns a non-200 code, the adapter stays null, so the next successful load still builds the pager, and saving state in between keeps the pending index. onPageSelected fires when selectTabIndex itself moves the pager. It only writes back the same value, so there is no loop. If the user swipes during the 100 ms delay, the field changes, and the delayed runnable reads the field when it runs, so it follows the swipe rather than undoing it. The restored index can only have been written from a real page position or from 0 or 1, so it always lies within the two pages.

Some comments have to change with the behaviour. The javadoc on selectedTabPosition now says it tracks the selected page and survives recreation. The onCreate comment no longer claims a reset on every creation. The setData comment describes build-once and refresh-after. The comment in deleteBeneficiary's success branch currently says the reload rebuilds the pager, and it should say the pages are refreshed and tab 1 selected. The comment in onCreate saying the pager is built only after the profile arrives stays true, because the first build still happens in setData.

Nothing outside this activity changes. The main screen and the mobile-number screen keep starting it with a plain intent and no extras, and they still get the profile tab first. The EventListenerChangePwd methods, the intents they send, the API calls and the Constants fields that are written all stay as they are. ViewPagerAdapter keeps its shape; it is only held in a field now.

A test should pin a few things. A recreation while on tab 1 comes back on tab 1. A fresh launch opens on tab 0. After a successful delete, the pager's adapter is the same instance as before the reload, and the current item is 1. Manually swiping to tab 1 and then triggering a reload keeps tab 1. A reload that finishes after the state is saved does not crash. The onResume path with isCompleteCreateBenficiary set should still redraw only the beneficiary page and clear the flag.

@@ -69,11 +69,21 @@
     TextView tv_name, tv_active, tv_email;
     View view_horizontal, view_vertical;
     /**
-     * Index of the tab to show once the pager is built: 0 is the profile tab, and
-     * deleteBeneficiary sets 1, the beneficiary tab and second page added in
-     * setupViewPager(ViewPager).
+     * Index of the tab to show once the pager is built or refreshed: 0 is the profile tab, and
+     * 1 is the beneficiary tab, the second page added in setupViewPager(ViewPager). It follows
+     * the page the user selects, deleteBeneficiary sets it to 1, and it is kept in the saved
+     * instance state so a recreated activity reopens on the same tab.
      */
     int selectedTabPosition = 0;
+
+    /** Key under which selectedTabPosition is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "selectedTabPosition";
+
+    /**
+     * The pager's adapter, created once by setupViewPager(ViewPager) on the first successful
+     * load; later loads refresh its pages instead of replacing it.
+     */
+    ViewPagerAdapter pagerAdapter;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -87,8 +97,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
 
-        // Reset on every creation, so a recreated activity opens on the profile tab.
-        selectedTabPosition = 0;
+        // A fresh start opens on the profile tab; a recreated activity reopens on the tab that
+        // was showing when its state was saved.
+        selectedTabPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+                : 0;
 
         riv_user = (RoundedImageView) findViewById(R.id.riv_user);
         tv_name = (TextView) findViewById(R.id.tv_name);
@@ -103,6 +116,15 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
 
+        // Keeps selectedTabPosition on the page the user is looking at, so a reload or a
+        // recreation returns to it. Registered once here, not each time data is loaded.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabPosition = position;
+            }
+        });
+
         setupToolbar();
         setupCollapsingToolbar();
 
@@ -121,13 +143,30 @@
         if(Constants.isCompleteCreateBenficiary){
             Constants.isCompleteCreateBenficiary = false;
             // The pager's own beneficiary tab is detached and attached again, which rebuilds it.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof BeneficiaryFragment) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.detach(fragment);
-                    ft.attach(fragment);
-                    ft.commit();
-                }
+            reloadPage(BeneficiaryFragment.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the pager exists its current item is the tab on screen; before that the pending
+        // selection is kept as it is.
+        outState.putInt(KEY_SELECTED_TAB, pagerAdapter != null ? viewPager.getCurrentItem() : selectedTabPosition);
+    }
+
+    /**
+     * Detaches and attaches again every pager page of the given type, so its view is rebuilt
+     * from the current data. The transaction allows state loss because it may run from a
+     * network callback after the state has been saved; losing it only skips a redraw.
+     */
+    private void reloadPage(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.detach(fragment);
+                ft.attach(fragment);
+                ft.commitAllowingStateLoss();
             }
         }
     }
@@ -200,9 +239,16 @@
         // Stored in the Arabic long date form, or as received if it cannot be parsed.
         Constants.commonProfileExpiry = getFormattedDate(user.getExpiryDate());
 
-        // Runs on every successful load, including the reload after a delete, so each time a fresh
-        // adapter with new fragments replaces the old one.
-        setupViewPager();
+        // The first successful load builds the pager; later ones, such as the reload after a
+        // delete, keep the same adapter and rebuild its pages so they show the values written
+        // above, then return to selectedTabPosition.
+        if (pagerAdapter == null) {
+            setupViewPager();
+        } else {
+            reloadPage(ProfileInfoFragment.class);
+            reloadPage(BeneficiaryFragment.class);
+            selectTabIndex();
+        }
     }
 
     @Override
@@ -259,6 +305,8 @@
         adapter.addFrag(new ProfileInfoFragment(), getString(R.string.label_profile_tab));
         adapter.addFrag(new BeneficiaryFragment(), getString(R.string.label_benf_tab));
         viewPager.setAdapter(adapter);
+        // Kept so later loads refresh these pages instead of building another adapter.
+        pagerAdapter = adapter;
     }
 
     public void onBackClick(View view) {
@@ -331,7 +379,7 @@
                     if (result.isSuccess()){
 
                         // On success the beneficiary tab is chosen and the profile reloaded, which
-                        // rebuilds the pager and selects tab 1 once it exists.
+                        // refreshes the pager's pages and returns to tab 1.
                         selectedTabPosition = 1;
                         getProfile();
 
